The DLNA finder spells out the chain that fetches the media controller's device list three times: twice in the teardown log messages and once in the device-change listener. The rule for which event types count as device changes is also buried inline as bare numbers. Both should live in one place each, so a change to where the list comes from or which events matter is made only once. Behaviour must stay exactly as it is.

Today `cleanAway` logs the device count before and after `contentManager.destory()`. Each log line builds its message from `DlnaManager.getInstance().getMediaController().getDeviceList().size()`. The listener's `onContentChangeEvent` repeats the same `DlnaManager.getInstance().getMediaController().getDeviceList()` chain to get the list it hands to `DeviceManager.newInstance().setDlnaList`. These three copies have to agree, because the counts logged during teardown describe the same list the listener forwards. As written, nothing ties them together. The listener also tests `type == 4 || type == 3` inline, under a comment that only explains what happens to other types.

I will add a private `getDlnaDeviceList()` on the outer class and use it in all three spots. The non-static inner `ContentManagerListener` can call it directly. The two log lines differ only in their text prefix, so a small `logDlnaDeviceCount(functionName, prefix)` that calls `DeviceLog.showLog(TAG, functionName, prefix + getDlnaDeviceList().size())` removes that duplication too. The event test moves into `isDeviceChangeEvent(int type)` on the outer class. It can be static there; an inner class would have needed an instance method.

I considered going further and using the cached `mContentManager` in `cleanAway` instead of calling `ContentManager.getInstance()` again. That is probably the same singleton, but I cannot be sure `getInstance()` returns the same object after `destory()`, and this is meant as a pure simplification. So `cleanAway` keeps its own lookup. I am also not giving 3 and 4 invented constant names, because nothing here says what those events mean. Keeping the literals inside one well-named predicate is enough.

The behaviour stays the same. The log texts are still "dlna destory qian size:" and "dlna destory hou size:" followed by the count. They are still emitted before and after `destory()` respectively, and the string is still built eagerly. For example, with five devices before teardown and none after, the messages are "dlna destory qian size:5" and "dlna destory hou size:0", as today. In the listener, `onContentChangeEvent(3, url)` and `onContentChangeEvent(4, url)` still fetch the current list and pass it to `setDlnaList`. `onContentChangeEvent(5, url)` still does nothing, since `isDeviceChangeEvent(5)` is false just as `5 == 4 || 5 == 3` is. The list is still fetched at event time rather than cached, so each forwarded list is whatever the controller holds at that moment.

The public surface does not change. `startDLNA` and `cleanAway` keep their signatures, and the device finder still constructs, starts and cleans up the DLNA finder the same way. The synchronization in `cleanAway` also stays as it is, since the helpers only read and do not change the `mDestroyed` state. A test should cover two things. First, the listener forwards the controller's list for types 3 and 4 and ignores other types such as 0 or 5. Second, `cleanAway` after a start logs twice with the expected prefixes and calls `destory()` once, while a second `cleanAway` does nothing.

@@ -74,11 +74,29 @@
 		if(!mDestroyed){
 			// Set first, so a second cleanAway while destroy runs does nothing.
 			mDestroyed = true;
-			DeviceLog.showLog(TAG, functionName, "dlna destory qian size:"+DlnaManager.getInstance().getMediaController().getDeviceList().size());
+			logDlnaDeviceCount(functionName, "dlna destory qian size:");
 			final ContentManager contentManager = ContentManager.getInstance();
 			contentManager.destory();
-			DeviceLog.showLog(TAG, functionName, "dlna destory hou size:"+DlnaManager.getInstance().getMediaController().getDeviceList().size());
+			logDlnaDeviceCount(functionName, "dlna destory hou size:");
 		}
+	}
+	/**
+	 * @return the device list currently held by the dlna media controller
+	 */
+	private DeviceList getDlnaDeviceList() {
+		return DlnaManager.getInstance().getMediaController().getDeviceList();
+	}
+	/**
+	 * log the current dlna device count behind the given prefix
+	 */
+	private void logDlnaDeviceCount(String functionName, String prefix) {
+		DeviceLog.showLog(TAG, functionName, prefix + getDlnaDeviceList().size());
+	}
+	/**
+	 * @return true if the ContentManager event type reports a dlna device change
+	 */
+	private static boolean isDeviceChangeEvent(int type) {
+		return type == 4 || type == 3;
 	}
 	/**
 	 * Class Name:ContentManagerListener<br>
@@ -88,9 +106,9 @@
 	{
 		@Override
 		public void onContentChangeEvent(int type, String url) {
-			// Any other event type is ignored.
-			if(type == 4 || type == 3){
-				final DeviceList dl = DlnaManager.getInstance().getMediaController().getDeviceList();
+			// Only device-change events are forwarded; any other event type is ignored.
+			if(isDeviceChangeEvent(type)){
+				final DeviceList dl = getDlnaDeviceList();
 				DeviceManager.newInstance().setDlnaList(dl);
 			}
 		}
